A countersign vote record can be changed behind its back, and it can hold a corrupted position. The creation time and the vote time are stored and returned as the caller's own Date objects. Any later change to such a Date silently moves the record's timestamps. The index is a Short, and callers narrow an int to fit it, so a value past 32767 quietly wraps into a different, negative position. Both times should be isolated from outside changes. There should also be a way to set the index from an int that refuses values a Short cannot hold, with no wrap-around.

This entity is a plain holder for one vote in a countersign. Its header comment says every field is a plain value with no checks, and the getters and setters bear that out: each one reads or writes the field directly. For most fields that is harmless, because they are Strings and cannot change once created. Two fields are different. `createTime` and `voteTime` are `java.util.Date`, which is mutable, and `index` is a boxed `Short`, whose range is much narrower than the int that callers work with.

Start with the dates. `setCreateTime(Date createTime)` assigns the reference, and `getCreateTime()` hands the same reference back. The record and whoever set or read the time therefore share one object. The repository builds a record with `signData.setCreateTime(new Date())`, and that particular call is safe. But nothing stops a caller from keeping its Date, reusing it for the next record or adjusting it. For example, if a caller passes a Date `d` and then calls `d.setTime(0)`, the record's creation time today silently becomes the epoch, in 1970. The reverse path is just as open. Code that reads `getVoteTime()` and then rolls the returned Date forward for some calculation moves the vote time stored on the record. That record may later be persisted or compared against other votes in the same batch.

The fix is to copy on the way in and on the way out, in all four accessors. I considered `new Date(date.getTime())` for the copy, but I prefer `clone()`. The persistence layer may fill these fields with a `java.sql.Timestamp`. `new Date(...)` would turn that into a plain Date and drop the sub-millisecond part, while `clone()` keeps the runtime type and its nanoseconds. Null must keep meaning "not set", so the copy helper returns null for null. A record that has not been voted on yet still reports a null `voteTime`. One small private static helper serves both fields, so the four accessors stay one line each.

With the new lines, the earlier example behaves as follows. `setCreateTime(d)` followed by `d.setTime(0)` leaves the record's creation time at whatever `d` held when it was passed. Two successive calls to `getCreateTime()` return equal Dates that are different objects, so changing one leaves the other and the record alone. Value equality is unchanged, so a comparison through `equals` or `compareTo` gives the same answer as before. Only a comparison by identity would differ, and nothing sensible depends on the identity of a timestamp.

The index has a different problem. The javadoc on `getIndex` already warns that the value is limited to -32768 through 32767. The only setter takes a `Short`, so anyone starting from an int has to narrow it first. The sign rule calculation probably does that with `index.shortValue()`, which never fails: it wraps. An index of 40000 becomes 40000 − 65536 = −25536. That record would then sort before every legitimate vote and would no longer match the position it was created for. Nothing in the file lets a caller say "set this int, and tell me if it does not fit".

I want a checked way in. The obvious shape is an overload, `setIndex(int)`, but I am avoiding it for two reasons. First, the existing call `po.setIndex(index.shortValue())` passes a primitive short. Java's overload resolution prefers widening a short to int over boxing it to Short, so that call would quietly switch to the new method. That is harmless for in-range values, but it is a change in which method runs that nobody asked for. Second, the mapper probably fills the `index` property through its setter by name. Two setters called `setIndex` with different parameter types invite ambiguity in reflection-based binding. A separately named method, `setIndexValue(int value)`, avoids both problems and leaves `setIndex(Short)` exactly as it is.

The new method compares the int against `Short.MIN_VALUE` and `Short.MAX_VALUE`. If the value falls outside, it throws an `IllegalArgumentException` whose message states the rejected value and the allowed range. Otherwise it stores `Short.valueOf((short) value)`. For 40000 the message reads "Sign index 40000 is outside the range -32768 to 32767" and the field is left untouched. For 3 it stores the Short 3, the same result `setIndex((short) 3)` gives today. Both bounds are inclusive, so -32768 and 32767 are accepted and -32769 and 32768 are refused.

I am deliberately not rejecting negative values, even though a negative position looks odd for an ordering column. The range the file documents is the Short range. Existing rows may already carry whatever the wrapping conversion produced, and loading them goes through `setIndex(Short)`, which I am not touching. Adding a sign rule would be a separate decision about stored data, not an edge-case fix. For the same reason, `setIndex(Short)` gains no checks: a value read back from the database must always load.

I also leave `getIndex()` alone. It still returns null until set, and unboxing it into an int still fails on null. The existing test does `int index = row.getIndex()` on a row that has an index, and that keeps working. Substituting a default would change what callers get, which is not part of this task. I will, however, extend its javadoc to point at the checked setter, so the warning about the range also says what to do about it.

Other changes follow from this. The header comment's claim that every field has no checks becomes false, so it has to describe the two exceptions. The getters and setters for both dates get short javadoc explaining that they copy. Callers elsewhere can move from `setIndex(index.shortValue())` to `setIndexValue(index)` later. That is a change in another class, and the sign rule calculation still has to be checked for how large its index can actually grow. Nothing under uses breaks. `setIndex(Short)`, `getIndex()`, `getCreateTime()` and `getVoteTime()` keep their signatures and return equal values.

A test should pin down four things. Changing a Date after passing it to `setCreateTime` or `setVoteTime` leaves the stored time unchanged. Changing the Date returned by either getter leaves the record unchanged. A null set on either date reads back as null. `setIndexValue` accepts 32767 and -32768, stores them as the matching Short, and throws for 32768 and -32769 without disturbing an index set earlier. It is also worth asserting that a Timestamp passed in comes back as a Timestamp, since that is the reason for using `clone()`.

The result stays a simple entity with no framework dependencies and no new imports. `Date` is already imported, and the range constants and the exception come from `java.lang`. Serialization is unaffected, because the fields keep their names and types. Only the aliasing and the silent wrap are gone.

@@ -2,7 +2,9 @@
  * Records one vote in a countersign. It holds the definition, business and engine instance, node
  * and task, the person entitled to vote and the person who actually voted, the vote and its time,
  * and the overall sign result. Index, batch and privilege add ordering, grouping and special-right
- * details. Every field is a plain value with no checks.
+ * details. Fields are plain values with two exceptions: the two times are copied in and out so
+ * that no caller shares a Date with the record, and an index given as an int is checked against
+ * the range of a Short instead of wrapping.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -109,12 +111,18 @@
 		this.qualifiedId = qualifiedId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the record untouched. Null stays null.
+	 */
 	public Date getCreateTime() {
-		return createTime;
-	}
-
+		return copyOf(createTime);
+	}
+
+	/**
+	 * Stores a copy, so a Date the caller keeps and later changes does not move the creation time.
+	 */
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public String getVoteResult() {
@@ -133,12 +141,18 @@
 		this.voteId = voteId;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date leaves the record untouched. Null stays null.
+	 */
 	public Date getVoteTime() {
-		return voteTime;
-	}
-
+		return copyOf(voteTime);
+	}
+
+	/**
+	 * Stores a copy, so a Date the caller keeps and later changes does not move the vote time.
+	 */
 	public void setVoteTime(Date voteTime) {
-		this.voteTime = voteTime;
+		this.voteTime = copyOf(voteTime);
 	}
 
 	/**
@@ -154,7 +168,8 @@
 	}
 
 	/**
-	 * A boxed Short: null until set and limited to -32768 through 32767.
+	 * A boxed Short: null until set and limited to -32768 through 32767. Callers holding an int
+	 * should use setIndexValue, which refuses values outside that range instead of wrapping them.
 	 */
 	public Short getIndex() {
 		return index;
@@ -165,6 +180,20 @@
 	}
 
 	/**
+	 * Sets the index from an int, refusing values a Short cannot hold instead of letting them wrap
+	 * into a different, possibly negative, index.
+	 *
+	 * @throws IllegalArgumentException if value is below Short.MIN_VALUE or above Short.MAX_VALUE
+	 */
+	public void setIndexValue(int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Sign index " + value + " is outside the range "
+					+ Short.MIN_VALUE + " to " + Short.MAX_VALUE);
+		}
+		this.index = Short.valueOf((short) value);
+	}
+
+	/**
 	 * A String, so if batches are ever sorted as text, "10" comes before "9".
 	 */
 	public String getBatch() {
@@ -182,4 +211,12 @@
 	public void setPrivilege(String privilege) {
 		this.privilege = privilege;
 	}
+
+	/**
+	 * Copies a Date, keeping its runtime type (a Timestamp stays a Timestamp with its nanoseconds).
+	 * Null stays null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
